The tracking fragment base can only serve one screen. Its injection step casts every instance to OrderTrackingRejectedFleetFragment, so any other order tracking screen built on it crashes with a bare ClassCastException on attach. Other tracking screens should be able to use this base and supply their own injection, while the rejected fleet screen keeps working untouched. A screen that supplies none should still fail with ClassCastException, but with a message saying what is missing. Screens also need a dependable point, once per instance, where their dependencies are set and the first attach has finished.

The class is named and shaped as a general base for tracking screens, yet injectIfNeeded is written for exactly one of them. It takes generatedComponent(), casts it to OrderTrackingFragmentComponent, and passes this, cast to OrderTrackingRejectedFleetFragment, to injectOrderTrackingRejectedFleetFragment. The comment above it admits as much: anything else throws ClassCastException. The wrapper, the inflater and the attach checks have nothing to do with the rejected fleet screen, so one line ties all of that work to a single class.

Take two instances. For an OrderTrackingRejectedFleetFragment, injected25 is false, becomes true, both casts succeed and the members are set. For some other screen, say a hypothetical OrderTrackingSummaryFragment extending the same base, injected25 also becomes true, then the cast of this fails and the attach dies. The exception names two classes and says nothing about what the author of the screen should have done.

A subclass can already override injectIfNeeded, since it is protected, and that is the obvious workaround. I don't want to rely on it. The guard lives in that same method, in a private flag, so an override has to repeat the once-only bookkeeping, and forgetting it means injecting from both onAttach overloads. The part that varies per screen is only which injector is called, so that is the part I separate out. injectIfNeeded keeps the flag and delegates to a protected injectTrackingScreen, which receives the component.

The parameter type of that step deserves a moment. OrderTrackingFragmentComponent would read nicely, but it ties each new screen to the interface that carries the rejected fleet injector. The class already implements GeneratedComponentManager<Object> and generatedComponent() returns Object, so I pass Object and let each screen cast to its own injector interface. A screen can declare that as a Hilt entry point installed in the fragment component, which Dagger then makes the component implement. The cost is one cast per screen, the same one the present code makes.

I considered making the new step abstract, which would turn a missing override into a compile error. That is stricter, but OrderTrackingRejectedFleetFragment extends this base with its plain no-argument constructor and would stop compiling until it gained an override. So the step gets a default body that does what happens today for that screen. A type parameter on the class has the same problem in Kotlin, where the supertype would need an argument.

The default body checks whether this is an OrderTrackingRejectedFleetFragment. If so, it casts the component and injects exactly as now. If not, it throws ClassCastException with the concrete class name and the advice to override injectTrackingScreen. I keep the exception type because it is what such an instance gets today; only the text becomes useful. With the instanceof test in front, a plain cast of this is enough and UnsafeCasts has no role in that line any more.

Running the two instances through the new lines: the rejected fleet fragment goes from false to true on injected25, reaches the default body, passes the check and gets the same injector call with the same component. The summary screen with an override goes through the same flag and then its own injector, never touching the default. Without an override it still fails on attach, now with a message that starts with its own class name and points at the missing step.

The second need is a point at which a screen can use what it was given. The flag is private and injectIfNeeded returns nothing, so a subclass cannot tell the pass that injected from one that did not. Code placed after super.onAttach in a subclass runs on each attach, so every screen wanting one-time setup would need a flag of its own. A base meant for several screens should answer that once.

Where to call that hook is the subtle part. AndroidX calls onAttach(Activity) from inside onAttach(Context), so the first injection normally happens while super.onAttach(context) is still running. If the swipe-refresh parent does work of its own in onAttach, which I would have to check, a hook fired straight from injectIfNeeded could run before that work is finished. So I call onTrackingScreenInjected at the end of onAttach(Context), after super, initContext and injectIfNeeded. By then the wrapper exists and the members are set. The Activity overload injects as before but does not announce, and a short comment there explains why.

It needs its own flag, injectionAnnounced, because injected25 is normally already true by the time onAttach(Context) gets to its own injectIfNeeded call and cannot say whether the screen has been told. I set the new flag before calling the hook, matching how injected25 is set before injecting. If the same instance is detached and attached again to the same activity, neither step repeats. If it lands on a different activity, the checkState in the Activity overload throws as before, and the hook is not reached. The hook is empty by default, so a screen that ignores it sees no difference.

The opening comment says the class serves OrderTrackingRejectedFleetFragment and that injectIfNeeded uses OrderTrackingFragmentComponent, and both stop being the whole truth, so it needs rewording. The class also needs a short description of how a new screen plugs in, and generatedComponent() should say that it is the object handed to the injection step. One thing worth spelling out is that an override replaces the default: calling super from a different screen runs straight into the ClassCastException.

Tests should pin down the contract for both kinds of screen. The rejected fleet fragment must be injected without overriding anything. A small test screen with an override should see its step called once with the object generatedComponent() returns, then the hook once, in that order, with getContext() non-null in the hook. Detaching and re-attaching it to the same activity should leave both counts at one. A screen without an override should throw ClassCastException with its class name in the message.

@@ -1,7 +1,9 @@
 /*
- * Supplies dependency injection to OrderTrackingRejectedFleetFragment on top of the swipe-refresh
- * base. onAttach wraps the host context, then injectIfNeeded takes the component of a lazily built
- * FragmentComponentManager as OrderTrackingFragmentComponent and injects once. getContext returns
+ * Supplies dependency injection to the order tracking fragments on top of the swipe-refresh base.
+ * onAttach wraps the host context, then injectIfNeeded hands the component of a lazily built
+ * FragmentComponentManager to injectTrackingScreen, once per instance. By default that step injects
+ * an OrderTrackingRejectedFleetFragment; other screens override it. onTrackingScreenInjected
+ * follows at the end of the first attach. getContext returns
  * the same wrapper, and the layout inflater is cloned with it, so the fragment and its inflated
  * views resolve this fragment's component.
  */
@@ -17,6 +19,14 @@
 
 import app.fragments.SwipeRefreshBaseFragment;
 
+/**
+ * Base of the order tracking screens.
+ *
+ * <p>OrderTrackingRejectedFleetFragment is injected without further work. Any other screen needs an
+ * injector interface that its fragment component implements, for example a Hilt entry point
+ * installed in the fragment component, and overrides {@link #injectTrackingScreen(Object)} to call
+ * it. Setup that depends on injected members belongs in {@link #onTrackingScreenInjected()}.
+ */
 public abstract class TrackingHiltFragment extends SwipeRefreshBaseFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -40,6 +50,10 @@
     return componentManager;
   }
 
+  /**
+   * The component that {@link #injectTrackingScreen(Object)} receives. It is typed as Object
+   * because each screen casts it to its own injector interface.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -60,12 +74,35 @@
 
   @Override
   protected void injectIfNeeded() {
-      // The cast requires an OrderTrackingRejectedFleetFragment instance, or it throws
-      // ClassCastException. The flag stops both onAttach overloads from injecting twice.
+      // The flag stops both onAttach overloads from injecting twice, whichever screen this is.
       if (!injected25) {
         injected25 = true;
-        ((OrderTrackingFragmentComponent) generatedComponent()).injectOrderTrackingRejectedFleetFragment((OrderTrackingRejectedFleetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectTrackingScreen(generatedComponent());
       }
+  }
+
+  /**
+   * Injects the members of this screen. Called once per instance, during the first attach.
+   *
+   * <p>The default serves OrderTrackingRejectedFleetFragment only. Every other screen overrides
+   * this, casts the component to its own injector interface and does not call super.
+   *
+   * @param component the fragment component, as returned by {@link #generatedComponent()}
+   * @throws ClassCastException if another screen did not override this method
+   */
+  protected void injectTrackingScreen(Object component) {
+    if (!(this instanceof OrderTrackingRejectedFleetFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " must override injectTrackingScreen to inject its own members.");
+    }
+    ((OrderTrackingFragmentComponent) component).injectOrderTrackingRejectedFleetFragment((OrderTrackingRejectedFleetFragment) this);
+  }
+
+  /**
+   * Called once per instance, at the end of the first attach. The injected members are set and
+   * getContext returns the component's wrapper. Does nothing by default.
+   */
+  protected void onTrackingScreenInjected() {
   }
 
     @Override
@@ -84,6 +121,11 @@
     super.onAttach(context);
     initContext();
     injectIfNeeded();
+    // Announced only here, where the base class has finished its own onAttach.
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onTrackingScreenInjected();
+    }
   }
 
     @Override
@@ -101,6 +143,8 @@
     // different activity. The first attach passes.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Injects without announcing it: this overload runs inside onAttach(Context), which calls
+    // onTrackingScreenInjected once the whole attach is through.
     initContext();
     injectIfNeeded();
   }
@@ -110,4 +154,10 @@
   private boolean hasComponentContext;
 
   private boolean injected25 = false;
+
+  /**
+   * Whether onTrackingScreenInjected was called. Separate from the injection flag, which is
+   * normally set before onAttach(Context) has finished.
+   */
+  private boolean injectionAnnounced = false;
 }
